The two sign-in callbacks in the base game activity are copies of each other. Each builds the same log line, asks isSignedIn() twice and then refreshes the UI. updateUi repeats the same pattern: it calls isSignedIn() three times and spells out the show/hide logic twice, once per bar. Any change to how a sign-in result is reported, or to how the bars are toggled, has to be made in several places that can drift apart.

Please fold this into one path. Log text and on-screen behaviour for menu and non-menu activities must stay exactly as they are today.

Today `onSignInFailed` and `onSignInSucceeded` are identical except for one word in the log message. Each calls `Logs.verbose` with "sing in FAIL " or "sing in Success " followed by `isSignedIn()`, then " is sing in: ", then `isSignedIn()` again, and then calls `updateUi()`. `updateUi` checks `this instanceof MenuActivity`. Inside that check it logs with `isSignedIn()` and `this instanceof MenuActivity` again, which is always true at that point. It then runs two `findViewById(...).setVisibility(...)` calls, each with its own `isSignedIn()` ternary. The duplication is small, but the same sign-in state is read up to five times on one callback. The mirrored ternaries (`GONE : VISIBLE` for one bar, `VISIBLE : GONE` for the other) are easy to get wrong when someone adds a third bar or flips one.

I plan to route both callbacks through one private helper. The helper takes the outcome word, reads `isSignedIn()` once into a local, builds the same message, and calls `updateUi()`. The message becomes "sing in " + outcome + " " + signedIn + " is sing in: " + signedIn. With outcome "FAIL" and a signed-out client, that gives "sing in FAIL false is sing in: false", which matches the current output character for character. "Success" with a signed-in client gives "sing in Success true is sing in: true", again unchanged. The misspelling stays. Whoever filters logs on that text would otherwise lose matches, and the task is a refactor, not a wording fix.

For `updateUi` I turn the type check into an early return. I keep the result of `this instanceof MenuActivity` in a local so the log line still prints exactly "change ui: <state> is instance: true". I then read `isSignedIn()` once. The two visibility lines collapse into a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The sign-in bar gets `!signedIn` and the sign-out bar gets `signedIn`. Under the current code a signed-in menu shows `sign_out_bar` as VISIBLE and `sign_in_barr` as GONE. Under the new code `setBarVisible(R.id.sign_in_barr, false)` gives GONE and `setBarVisible(R.id.sign_out_bar, true)` gives VISIBLE, so the result is the same. The order also stays: the sign-in bar is set before the sign-out bar.

An alternative is to keep the `if` block and only pull `isSignedIn()` into a local. That removes the repeated calls but keeps the mirrored ternaries, which are the part most likely to be edited wrongly later. The early return also makes the comment about non-menu subclasses sit right next to the line that enforces it.

`updateUi` stays public with the same signature, because `MenuActivity` probably calls it or relies on it after sign-in state changes. The new helpers are private, so a subclass cannot clash with them. The callbacks keep their `@Override` annotations and signatures, so `BaseGameActivity` still dispatches to them as before. `MenuActivity` and `BasicActionBarActivityADS` call `super.onCreate` and, in the ads activity's case, `finish()`. Neither path touches the code being reshaped, so they compile and behave as before.

Edge cases stay as they are. A non-menu subclass such as the ads activity still gets no UI change from either callback; it only gets the verbose log. A menu layout without one of the bars would still fail in `findViewById(...).setVisibility`, exactly as today. That is not something this refactor should start to hide. Reading `isSignedIn()` once instead of twice per message could in theory differ if the client's state flipped between two calls in the same statement. In practice that is not meaningful, and a single snapshot is the more consistent log anyway.

The class header comment says both callbacks call `updateUi`. That stays true, but I will reword it to say they share one handler that logs and then refreshes, so the comment describes the new structure. A test should pin the two log strings for each outcome and signed-in state. It should also check, on a `MenuActivity`, that exactly one bar is visible and that it matches `isSignedIn()`. For a non-menu subclass it should check that a sign-in callback leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the game's activities that applies the app language when an activity is
  * created and again when it resumes, and runs Config.transition after back presses, activity
- * starts and finishes. Sign-in success and failure both call updateUi, which swaps the sign-in and
- * sign-out bars, but only when the running activity is a MenuActivity.
+ * starts and finishes. Sign-in success and failure share one handler that logs the outcome and
+ * calls updateUi, which swaps the sign-in and sign-out bars, but only when the running activity is
+ * a MenuActivity.
  */
 package com.sysalio.comun.menu;
 
@@ -65,13 +66,19 @@
 
     @Override
     public void onSignInFailed() {
-        Logs.verbose("sing in FAIL " + isSignedIn() + " is sing in: " + isSignedIn());
-        updateUi();
+        reportSignInResult("FAIL");
     }
 
     @Override
     public void onSignInSucceeded() {
-        Logs.verbose("sing in Success " + isSignedIn() + " is sing in: " + isSignedIn());
+        reportSignInResult("Success");
+    }
+
+    // Shared by both sign-in callbacks: logs the outcome with one read of the sign-in state and
+    // refreshes the bars.
+    private void reportSignInResult(String outcome) {
+        boolean signedIn = isSignedIn();
+        Logs.verbose("sing in " + outcome + " " + signedIn + " is sing in: " + signedIn);
         updateUi();
     }
 
@@ -79,11 +86,18 @@
         // Only a MenuActivity gets the bar swap, so for any other subclass the sign-in callbacks
         // change nothing on screen; exactly one bar is visible, with sign_out_bar shown when
         // signed in and sign_in_barr shown when signed out.
-        if (this instanceof MenuActivity) {
-            Logs.info("change ui: " + isSignedIn() + " is instance: " + (this instanceof MenuActivity));
-            findViewById(R.id.sign_in_barr).setVisibility(isSignedIn() ? View.GONE : View.VISIBLE);
-            findViewById(R.id.sign_out_bar).setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+        boolean isMenu = this instanceof MenuActivity;
+        if (!isMenu) {
+            return;
         }
+        boolean signedIn = isSignedIn();
+        Logs.info("change ui: " + signedIn + " is instance: " + isMenu);
+        setBarVisible(R.id.sign_in_barr, !signedIn);
+        setBarVisible(R.id.sign_out_bar, signedIn);
+    }
+
+    private void setBarVisible(int barId, boolean visible) {
+        findViewById(barId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
